ForgeClientConfig stores a distributionApiExtraDataFactory and uses it in equals, hashCode and toString, but there is no way to read it back. Every other setting has a getter. Code that receives a config needs that factory, and the API key getter should also declare that it never returns null.

Every constructor argument is stored in a final field, and every field except one has a public final getter. The exception is distributionApiExtraDataFactory. The constructor null-checks it, stores it, and folds it into equals, hashCode and toString, yet nothing outside the class can reach it. A consumer such as ForgeApi.initialize, which takes a whole ForgeClientConfig, has no way to get the extra-data provider the app configured in App.kt. That provider is effectively dead configuration. This is a defect in the accessor set, not a design choice: the other thirteen settings are all exposed. The second, smaller gap sits in the same accessor list. getApiKey returns a field that is annotated @NotNull and null-checked on every construction path, but the getter has no annotation, so Kotlin callers see a platform type rather than a plain String.

The fix follows the existing pattern exactly. I will add a @NotNull public final getDistributionApiExtraDataFactory returning SectionProvider, placed next to the other distribution getters, and put @NotNull on getApiKey. I considered making the field accessible another way, for example through copy$default tricks, but the class already has a uniform convention for exposing fields, and Kotlin callers will see the new getter as the property distributionApiExtraDataFactory. I leave getBasicAuthKey unannotated. Adding @Nullable there would change its Kotlin type to String?, which could break callers that currently dereference it directly.

Both changes only add API surface or tighten a declaration that was already true. No constructor, copy, equals or hashCode behaviour changes. In Kotlin, getApiKey's type narrows from String! to String, which every existing use still accepts. The getter returns the stored reference, not a copy.

As an example, take a config built with some SectionProvider instance p. Today, config.distributionApiExtraDataFactory in Kotlin does not compile, and Java has no method to call. Afterwards it returns p itself, the same instance that equals compares. A test should build a config with a known SectionProvider and assert the getter returns that very object. It should also check that copy$default with mask 2048 carries the source's instance through to the getter.

@@ -85,6 +85,7 @@
      * Returns the key exactly as stored; apart from the null check, nothing in this class
      * validates it.
      */
+    @NotNull
     public final String getApiKey() {
         return this.apiKey;
     }
@@ -140,6 +141,15 @@
     @NotNull
     public final ItemHandler getDistributionApiContentFilter() {
         return this.distributionApiContentFilter;
+    }
+
+    /**
+     * Returns the extra-data factory exactly as passed to the constructor; like the other
+     * providers it is stored by reference and compared with its own equals.
+     */
+    @NotNull
+    public final SectionProvider getDistributionApiExtraDataFactory() {
+        return this.distributionApiExtraDataFactory;
     }
 
     @NotNull
